The assign-recipient screen fails silently when it is started without the data it needs. If the exchange id extra is missing it quietly becomes 0. A missing id string, user id or participant is simply passed on as null to the fragment. After the activity is recreated, nothing records whether the fragment came back. When the screen misbehaves, logcat gives no hint whether the caller sent bad extras or the fragment was lost. The screen should report how it was launched, warn about each missing value, and note what happened on recreation. It must behave exactly as before.

The activity has two halves that must agree. `start` packs four extras into an intent and calls `startActivityForResult` with the literal 130000. `onCreate` reads the same four keys back and builds the fragment from them. The only safety net is the `getLongExtra("exchangeId", 0)` default, and a comment records that fallback. The string id, the user id and the parcelable participant come back as null when absent, and they go straight into `AssignRecipientFragment.newInstance`. Any problem therefore shows up later, inside the fragment, far from its cause. No log line ties it to the launch.

The concrete gap is that a mismatch between caller and screen cannot be seen. A caller might forget an extra or pass a null participant. A future change might rename a key on one side only. In any of these cases the screen opens with an exchange id of 0 or null arguments, and the log holds nothing that says so. The recreation path is silent too. When `savedInstanceState` is non-null, the code relies on the fragment manager having restored the fragment tagged "AssignRecipientFragment". If that somehow fails, the user sees an empty container and there is no trace of why.

I want diagnostics at the points where this screen's own contract is set up or consumed. In `start` I log a debug line with the exchange id and id string, whether a user id and participant were supplied, and the request code. The request code matters because the caller matches on it in its result handling. To keep the logged value and the one passed to `startActivityForResult` from ever drifting apart, I move 130000 into a private constant and use it in both places. The value stays 130000, so the caller's result handling is unaffected. The constant is private, so nothing outside the class can depend on it. The existing comment about the request code stays true.

In `onCreate` I warn separately for each missing value. For the exchange id, a null check is impossible, so I use `intent.hasExtra("exchangeId")`. That is the only way to tell a real 0 from the fallback. For the other three, checking the read values for null is enough. After the checks, a debug line records that the fragment is being added and with which exchange id. On recreation I add an else branch. It looks up the tag with `findFragmentByTag`, which works because `super.onCreate` has already restored fragments. If the fragment is there, the branch logs a debug line. If it is not, it logs a warning.

I deliberately log only whether the user id and participant are present, never their contents. The participant is a model object with personal data, and the user id is an account identifier. Neither belongs in logcat. The exchange ids are internal keys and are what one needs to connect a failure to the data.

I chose `android.util.Log` with a class-level TAG over any wrapper. It is the platform facility, it needs only one import, and nothing in this class suggests another logging helper. I considered throwing or finishing early on missing extras instead. That would change behaviour: callers and the Robolectric test currently get a fragment even with defaults. The task is to make the situation visible, not to change it.

Consider a launch with exchangeId 42, exchangeIdStr "42", a user id and a participant. Today it produces no output. With the change, `start` logs "Starting for result, exchangeId=42, exchangeIdStr=42, userId present, participant present, requestCode=130000". `onCreate` then logs "Adding fragment for exchangeId=42, exchangeIdStr=42". Now take an intent built without the "exchangeId" key. Today `exchangeId` silently becomes 0. With the change, the screen still uses 0 but first warns "Missing exchangeId extra, falling back to 0". Rotating the screen afterwards logs "Recreated, reusing restored fragment".

Nothing else has to change. The extra keys, the fragment tag, the container id and the transaction stay exactly as they are. The comment about the exchange id fallback stays accurate, because the fallback still happens. A Robolectric test can pin this down. It builds the activity from an intent that lacks "exchangeId" and checks that a warning was recorded for the TAG while the fragment was still added. It also checks that a full launch produces no warnings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +21,10 @@
  * Activity for assigning a recipient to an exchange participant.
  */
 public class AssignRecipientActivity extends BaseActivity {
+
+    private static final String TAG = "AssignRecipientActivity";
+
+    private static final int REQUEST_CODE = 130000;
 
     /**
      * Starts the AssignRecipientActivity for a result.
@@ -33,7 +38,13 @@
         intent.putExtra("userId", userId);
         intent.putExtra("ExchangeParticipants", participant);
         // The caller identifies this screen's result in onActivityResult by this request code.
-        activity.startActivityForResult(intent, 130000);
+        // Only the presence of the user id and participant is logged, never their contents.
+        Log.d(TAG, "Starting for result, exchangeId=" + exchangeId
+                + ", exchangeIdStr=" + exchangeIdStr
+                + ", userId " + (userId == null ? "missing" : "present")
+                + ", participant " + (participant == null ? "missing" : "present")
+                + ", requestCode=" + REQUEST_CODE);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -50,10 +61,29 @@
             String userId = intent.getStringExtra("userId");
             ExchangeParticipant participant =
                     intent.getParcelableExtra("ExchangeParticipants");
+            // Report each missing extra here, where the cause is still known; the fragment
+            // only sees the resulting defaults.
+            if (!intent.hasExtra("exchangeId")) {
+                Log.w(TAG, "Missing exchangeId extra, falling back to 0");
+            }
+            if (exchangeIdStr == null) {
+                Log.w(TAG, "Missing exchangeIdStr extra");
+            }
+            if (userId == null) {
+                Log.w(TAG, "Missing userId extra");
+            }
+            if (participant == null) {
+                Log.w(TAG, "Missing ExchangeParticipants extra");
+            }
+            Log.d(TAG, "Adding fragment for exchangeId=" + exchangeId + ", exchangeIdStr=" + exchangeIdStr);
             AssignRecipientFragment frag =
                     AssignRecipientFragment.newInstance(exchangeId, exchangeIdStr, userId, participant);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutContainer, frag, "AssignRecipientFragment")
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("AssignRecipientFragment") == null) {
+            Log.w(TAG, "Recreated, but no restored AssignRecipientFragment was found");
+        } else {
+            Log.d(TAG, "Recreated, reusing restored fragment");
         }
     }
 
